Every call to showCustomDialog inflates customized_dialog_layout from scratch and looks up the same five views again, even when the same activity has just closed an identical dialog. That work sits between the user's action and the dialog appearing, and it repeats for each message in a chain of dialogs. Repeated dialogs in one activity should not pay for the inflation again. Texts, icon, cancel button and callbacks must come out exactly as for a first dialog, overlapping dialogs must keep working, and nothing may keep a finished activity in memory.

Once past its early return, showCustomDialog gets a LayoutInflater for the activity, inflates customized_dialog_layout with a null root, and calls findViewById five times for the message, title, icon and two buttons. None of this depends on the arguments other than the activity. The type, texts and listener only matter afterwards, when the views are filled in. So the costly half of the method produces the same result each time for a given activity, and the method throws it away when the dialog closes.

Inflation is probably the largest cost here that this code controls, since it parses the compiled layout, constructs every view reflectively and resolves their styles, all on the main thread. I know that the two plan details screens call the shared helper with a DialogActionListener, so one screen can plausibly show several dialogs in a row, for example a result after a confirmation. That is the case worth making cheap; the first dialog in an activity has to inflate in any case.

The obvious shortcut is a field on the shared helper, but that is wrong. The helper is static, and inflated views hold the activity as their context, so the field would keep a finished activity alive. A WeakHashMap keyed by activity does not help either, because its value would refer strongly back to its key. I want the views owned by something that dies with the activity, and the decor view of its own window is exactly that. A keyed tag there makes a cycle the collector can reclaim as a whole.

I use the layout's resource id as the tag key, since setTag needs an application resource id and this one already names what is stored. I read the decor with peekDecorView rather than getDecorView, because the latter creates the decor when it is missing and would interfere with an activity that has not set its content yet. When there is no decor, the dialog simply gets views of its own and nothing is kept, which is what happens now.

I also consider keeping the whole AlertDialog and showing it again. That would save a little more, but it carries window state from one use to the next and relies on the library treating a dismissed dialog as good as new. Keeping only the inflated views leaves the existing AlertDialog.Builder path alone: each call still builds its own dialog, and each click handler still holds the dialog it has to dismiss. The state I must reset is then limited to a handful of views I can name.

A view can have only one parent, so reuse needs the old dialog to let go of the layout. The click handlers are the right place for that. They already dismiss and then call the listener, and I put the release between the two. The order matters: if onConfirm opens a second dialog straight away, the views are already free and that dialog reuses them. Removing the layout after the dismissal also touches a hierarchy that is no longer on screen.

The same fact gives me the test for whether the kept views are in use: if the layout still has a parent, a dialog holds it. Two overlapping dialogs therefore behave as they do today, because the second finds the layout attached and inflates its own copy. That copy replaces the first in the tag. When the first dialog closes later, its views are detached and become garbage, with no counter or flag to keep in step.

Reuse makes leftovers possible where fresh inflation hid them. Today a null canc sets the cancel button to GONE, and the else branch only sets the text, which is fine when every button is new. The switch has no default branch, so an unrecognised type shows whatever image the layout starts with. I record the layout's own drawable and the button's own visibility at inflation and put them back in those two branches. I prefer recording to assuming VISIBLE, because it stays right whatever the layout declares.

Take one activity that first shows type 2 with canc null, and after confirming shows type 7 with canc "Later". The present lines inflate twice and run ten lookups; the second dialog has the layout's own image and a visible Later button. With the new lines there is one inflation and five lookups. Without the resets the second dialog would show the cross and no cancel button at all; with them it gets the recorded image and the recorded visibility, matching what it shows today.

Two smaller leftovers deserve care. A long message may have been scrolled, either in the text view or in a container between it and the root, so release walks from the message view up to the root and returns each to the top. The click listeners would otherwise stay attached to the kept buttons and hold the caller's DialogActionListener until the next dialog, so release clears them. Each call sets both listeners again, so no click can reach a previous caller's callback.

An activity may handle configuration changes itself and stay alive through a rotation or a locale switch. Views inflated before the change would then carry old dimensions or strings, while fresh inflation today picks up the current resources. I keep a copy of the Configuration with the views and reuse them only while it equals the activity's current one. It has to be a copy, since the resources object may update its own instance in place. A harmless difference merely costs one more inflation, which is no worse than now.

A test should pin down that two dialogs shown one after the other in one activity use the same layout instance, and that the second one's icon and cancel button do not depend on the first, with the null canc and unknown type pair as the main case. It should also open a dialog from inside onConfirm, open two at once and close them in either order, and change the configuration between two calls. The signature of showCustomDialog and the listener interface stay as they are, so callers need no change.

@@ -7,8 +7,11 @@
 package com.welriren.d2h.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,17 +33,74 @@
         void onConfirm();
     }
 
+    /**
+     * One inflated copy of the dialog layout with the views each dialog fills in. The activity's
+     * decor view keeps the latest copy, so it lives no longer than that activity.
+     */
+    private static final class DialogViews {
+        private final View layout;
+        private final TextView msgTv;
+        private final TextView titleTv;
+        private final ImageView icon;
+        private final Button ok_btn;
+        private final Button canc_btn;
+        private final Drawable ownIcon;
+        private final int ownCancVisibility;
+        private final Configuration configuration;
+
+        private DialogViews(Activity context) {
+            layout = LayoutInflater.from(context).inflate(R.layout.customized_dialog_layout, null);
+            msgTv = layout.findViewById(R.id.msg_tv);
+            titleTv = layout.findViewById(R.id.title_tv);
+            icon = layout.findViewById(R.id.icon_iv);
+            ok_btn = layout.findViewById(R.id.actionOk);
+            canc_btn = layout.findViewById(R.id.actionCancel);
+            ownIcon = icon.getDrawable();
+            ownCancVisibility = canc_btn.getVisibility();
+            configuration = new Configuration(context.getResources().getConfiguration());
+        }
+
+        private static DialogViews obtain(Activity context) {
+            View decor = context.getWindow().peekDecorView();
+            DialogViews views = decor == null ? null : (DialogViews) decor.getTag(R.layout.customized_dialog_layout);
+            // A layout that still has a parent belongs to a dialog that is open.
+            if (views == null || views.layout.getParent() != null
+                    || !views.configuration.equals(context.getResources().getConfiguration())) {
+                views = new DialogViews(context);
+                if (decor != null) {
+                    decor.setTag(R.layout.customized_dialog_layout, views);
+                }
+            }
+            return views;
+        }
+
+        // Called once the dialog is dismissed; frees the layout for the activity's next dialog.
+        private void release() {
+            ok_btn.setOnClickListener(null);
+            canc_btn.setOnClickListener(null);
+            for (View v = msgTv; v != layout; v = (View) v.getParent()) {
+                v.scrollTo(0, 0);
+            }
+            layout.scrollTo(0, 0);
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+        }
+    }
+
     public static final class CustomDialogHelper {
         private CustomDialogHelper() {
         }
 
-        private static void handleOkClick(AlertDialog alertDialog, DialogActionListener actionListener, View v) {
+        private static void handleOkClick(AlertDialog alertDialog, DialogViews views, DialogActionListener actionListener, View v) {
             alertDialog.dismiss();
+            views.release();
             actionListener.onConfirm();
         }
 
-        private static void handleCancelClick(AlertDialog alertDialog, DialogActionListener actionListener, View v) {
+        private static void handleCancelClick(AlertDialog alertDialog, DialogViews views, DialogActionListener actionListener, View v) {
             alertDialog.dismiss();
+            views.release();
             actionListener.onCancel();
         }
 
@@ -56,14 +116,14 @@
                 return;
             }
 
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.customized_dialog_layout, null);
-
-            TextView msgTv = layout.findViewById(R.id.msg_tv);
-            TextView titleTv = layout.findViewById(R.id.title_tv);
-            ImageView icon = layout.findViewById(R.id.icon_iv);
-            Button ok_btn = layout.findViewById(R.id.actionOk);
-            Button canc_btn = layout.findViewById(R.id.actionCancel);
+            // The views may come from an earlier dialog, so everything below sets its state fully.
+            DialogViews views = DialogViews.obtain(context);
+            View layout = views.layout;
+            TextView msgTv = views.msgTv;
+            TextView titleTv = views.titleTv;
+            ImageView icon = views.icon;
+            Button ok_btn = views.ok_btn;
+            Button canc_btn = views.canc_btn;
 
             msgTv.setText(msg);
             titleTv.setText(tittle);
@@ -74,6 +134,7 @@
                 canc_btn.setVisibility(View.GONE);
             }else {
                 canc_btn.setText(canc);
+                canc_btn.setVisibility(views.ownCancVisibility);
             }
 
             switch (type){
@@ -85,6 +146,9 @@
                     break;
                 case 2:
                     icon.setImageResource(R.drawable.cross);
+                    break;
+                default:
+                    icon.setImageDrawable(views.ownIcon);
                     break;
             }
 
@@ -104,8 +168,8 @@
                 alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
 
-            ok_btn.setOnClickListener(w -> handleOkClick(alertDialog, actionListener, w));
-            canc_btn.setOnClickListener(w -> handleCancelClick(alertDialog, actionListener, w));
+            ok_btn.setOnClickListener(w -> handleOkClick(alertDialog, views, actionListener, w));
+            canc_btn.setOnClickListener(w -> handleCancelClick(alertDialog, views, actionListener, w));
 
 
         }
